The rows on the clock settings screen each carry their own hand-written copy of the logic that decides whether a row's action is rebuilt or reused. There are eight copies, with numbered locals and small differences that are hard to tell from mistakes. A slip in one would leave a row acting on stale settings. Give that rule, and the drawing of the repeated rows, a single home, so that adding or changing a setting means stating only what is special about it. The screen must look and behave exactly as before. Comments should also stop describing the orientation choices as time padding.

The interactive rows in this class all follow one recipe. Check whether onChange or the settings object changed, ask the composer for the remembered value, build a new action if something changed or nothing is stored, store it, and hand it to a row. The recipe is written out eight times: twice for the hundredths pair, once inside the theme loop, once inside the orientation loop, and four times for the on/off rows. Nothing is broken today. The trouble is that correctness rests on eight blocks agreeing with each other.

The numbered locals show how fragile that is. The on/off section alone runs from changed5 and rememberedValue5 to changed8 and rememberedValue8, with titles L6 to L9 alongside. Someone adding a fifth setting has to copy a block and renumber every name. If one old number survives, the code may still compile and pass the previous row's action to the new row, so tapping one setting would change another. A forgotten changedInstance check is quieter still: the row would keep an action built around an old settings object.

So I want the rule stated once. I split it in two, because the two loops need one extra input. The first part, inputsChanged, answers whether onChange or settings differ, using the same non-short-circuit operator so that both checks always run. The second, rememberAction, takes that answer, reads the remembered value, and either returns it or builds and stores a new one. The theme and orientation rows join changedInt on their entry's ordinal to the first answer before passing it on.

I could fold the ordinal into the shared method as an optional argument, but then six of the eight rows would pass a dummy value. Keeping the extra check at the two loops also leaves the order of composer calls as it is now: changed, changedInstance, changedInt where it applies, then rememberedValue. The composer probably matches stored values by position, so I would rather not disturb that order even though a consistent new one would probably work too.

The action itself has to be supplied lazily, because each kind of row builds a different class: SettingsCopyAction, DispatchLambda2 or SettingsSwitchAction. Passing an already built action would be shorter, but it would construct one on every pass and usually throw it away. I prefer to pass a Function0 that is invoked only when a new action is needed. Kotlin's function types are already in use here through Function2, so this brings in one import and no new library.

There is a small price. A lambda that captures onChange and the settings is itself created on each pass, so a reused row now costs one short-lived object where it had none. What matters for the composition is that the action handed to the row keeps its identity while nothing changes, and that still holds, since the lambda is never stored or handed to a row. For a settings screen with a handful of rows I accept that cost.

Take the first hundredths row. On the first pass rememberedValue returns the marker held in ConstantHolder.code, so the present block builds a SettingsCopyAction with byte 0 and stores it. On a second pass with the same onChange and settings, both checks give false, the stored value is not the marker, and the same instance goes to switchRow. With the shared method the first pass invokes the supplier, which builds the same byte 0 action, and the second returns the stored instance without invoking it. If the settings object changes, both versions build and store a new one.

The two choice loops then differ only in their entry type, their dispatch byte (17 or 19), and their label. Both end in the same switchRow call with forIndex, a null, a false and 196608, so that call moves into choiceRow. I pass it a ready LabelLambda with its integer key rather than the entry. The label is constructed from a ThemeMode in one loop and a ClockOrientation in the other, and keeping each construction at its own typed call site means the constructor is chosen exactly as it is now.

The loops also keep a hand-run counter beside an iterator, with a guard for the counter going negative that calls an overflow helper and then throws null. An index loop bounded by the list's size never produces a negative position, so the guard has nothing left to protect and can go. With three theme modes and the second one current, today's loop draws positions 0, 1 and 2 with false, true, false. The indexed loop draws the same three positions and the same three values. An empty list draws nothing either way.

The on/off rows become toggleRow, which resolves the title, remembers the SettingsSwitchAction for its byte, and calls settingRow. The awkward part is the two trailing ints: 24576 and 44 for the first row, 0 and 60 for the two in the middle, 196608 and 28 for the last. I considered deriving them from the two booleans, since only three combinations occur. But a lone row that is both first and last would then need a pair that appears nowhere in these rows, and I would be inventing it. Passing them explicitly keeps each call honest about what it sends.

One ordering detail moves in those rows. Today the title string is resolved before the boolean getter is read; as arguments to a shared method, the getter runs first. These are plain settings getters as far as I can tell, so this is probably unobservable. The composer calls keep their sequence within each row: title first, then the two change checks, then the remembered value. The hundredths pair keeps its direct switchRow calls, because its label contents are fixed constants rather than LabelLambda instances and only the remembering is shared.

Some comments need care. The note beside the marker says each branch checks for it before building an action, which stops being true, so the explanation moves to the one place that makes the comparison. The comment about the fourth and fifth arguments of the on/off rows has to speak of first and last instead. The header calls one block time-padding choices, and the loop's local is named padding, although it runs over ClockOrientation and compares with getClockOrientation. I correct that wording while the loop is being rewritten.

Callers should notice nothing. ClockSettingsPage builds this class with a section byte, onChange and settings and then invokes it with a composer and 0. The constructor, the public fields, the section numbers and the Unit result all stay put. The new methods are private, so no other file can start depending on them.

A test should use a recording composer and pin the rule itself. The first pass stores one action per row, a second pass with the same inputs hands over the identical instances, and replacing either onChange or settings replaces them all. For the choice sections it should also check that a changed ordinal alone rebuilds a row's action, and that exactly one row is on for each current value. For the on/off section, the four calls should carry action bytes 10 to 13 in order, with first true only on the first, last true only on the fourth, and the int pairs listed above.

@@ -1,7 +1,7 @@
 /*
  * Composes one block of a clock settings screen, chosen by the index byte. The blocks are a
  * tenths-threshold box, a titled section holding the hundredths toggles, the hundredths toggle
- * pair itself, theme choices, time-padding choices, four on/off setting rows, a box of numeric
+ * pair itself, theme choices, clock-orientation choices, four on/off setting rows, a box of numeric
  * options, and a box of finite time limits. Every branch takes the composer and an int of flags.
  * It composes only when shouldUpdate agrees, otherwise skips to the group's end, and always
  * returns Unit. Every interactive row gets an action object built from the shared onChange and
@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import com.evrero.app.R;
@@ -46,9 +47,6 @@
     public final Object invoke( Object object, Object object2 ) {
         byte b = this.index;
         Dimens dimens = Dimens.DEFAULT;
-        // Value the composer returns from rememberedValue when nothing is stored yet; each branch
-        // checks for it before building a new action.
-        EmptyMarker emptyMarker = ConstantHolder.code;
         Unit unit = Unit.INSTANCE;
         SuspendFunction1 onChange = this.onChange;
         ChessClockSettings chessClockSettings = this.settings;
@@ -127,27 +125,14 @@
                     // showHundredthsOnlyUnder10s is false, the second when it is true, so exactly
                     // one shows as on. forIndex gives them positions 0 and 1 of 2.
                     boolean z5 = !chessClockSettings.getShowHundredthsOnlyUnder10s();
-                    // The non-short-circuit | makes both change checks run every time, whatever
-                    // the first returns.
-                    boolean changed = composer3.changed(onChange) | composer3.changedInstance(chessClockSettings);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // A new action is stored when onChange or settings changed or nothing is
-                    // remembered yet; otherwise the stored instance is reused across passes. The
-                    // byte 0 or 1 given to SettingsCopyAction is the only difference between the
-                    // two rows' actions.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SettingsCopyAction((byte) 0, onChange, chessClockSettings);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    ComposableCalls.switchRow(z5, (BlockingAction) rememberedValue, IndexHelpers.forIndex(0, 2, composer3), null, false, ComposeUtils.SPEC_THIRD, composer3, 196608);
+                    // The byte 0 or 1 given to SettingsCopyAction is the only difference between
+                    // the two rows' actions.
+                    Object alwaysAction = rememberAction(composer3, inputsChanged(composer3), () -> new SettingsCopyAction((byte) 0, onChange, chessClockSettings));
+                    ComposableCalls.switchRow(z5, (BlockingAction) alwaysAction, IndexHelpers.forIndex(0, 2, composer3), null, false, ComposeUtils.SPEC_THIRD, composer3, 196608);
+
                     boolean z6 = chessClockSettings.getShowHundredthsOnlyUnder10s();
-                    boolean changed2 = composer3.changed( onChange) | composer3.changedInstance( chessClockSettings);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SettingsCopyAction((byte) 1, onChange, chessClockSettings);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposableCalls.switchRow(z6, (BlockingAction) rememberedValue2, IndexHelpers.forIndex(1, 2, composer3), null, false, ComposeUtils.SPEC_FOURTH, composer3, 196608);
+                    Object under10sAction = rememberAction(composer3, inputsChanged(composer3), () -> new SettingsCopyAction((byte) 1, onChange, chessClockSettings));
+                    ComposableCalls.switchRow(z6, (BlockingAction) under10sAction, IndexHelpers.forIndex(1, 2, composer3), null, false, ComposeUtils.SPEC_FOURTH, composer3, 196608);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -159,36 +144,15 @@
                     // One switch row per ThemeMode entry, in entries order. Only the row whose
                     // mode equals the current theme gets true: with three modes and the current
                     // one second, only the middle row is on.
-                    Iterator themeIterator = ThemeMode.getEntries().iterator();
-                    int i2 = 0;
-                    while (themeIterator.hasNext()) {
-                        Object item = themeIterator.next();
-                        int next = i2 + 1;
-                        // i2 becomes negative only if the counter overflows int; the helper is
-                        // called first, and throw null ends the path either way, raising
-                        // NullPointerException if it is reached.
-                        if (i2 < 0) {
-                            CameraCapabilityUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ThemeMode themeMode = (ThemeMode) item;
-                        boolean z7 = chessClockSettings.getThemeMode() == themeMode;
+                    List modes = ThemeMode.getEntries();
+                    for (int position = 0; position < modes.size(); position++) {
+                        ThemeMode themeMode = (ThemeMode) modes.get(position);
+                        boolean selected = chessClockSettings.getThemeMode() == themeMode;
                         // The ordinal joins the change key, so each row's remembered action stays
                         // bound to its own mode; DispatchLambda2 is built with that mode.
-                        boolean changed3 = composer4.changed(onChange) | composer4.changedInstance(chessClockSettings) | composer4.changedInt(themeMode.ordinal());
-                        Object rememberedValue3 = composer4.rememberedValue();
-
-                        if ((changed3 ) || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new DispatchLambda2(onChange,chessClockSettings, themeMode, (byte)17);
-                            composer4.updateRememberedValue(rememberedValue3);
-                        }
-                        BlockingAction blockingAction2 = (BlockingAction) rememberedValue3;
-
-                        int base = IndexHelpers.BASE;
-                        // forIndex gets the row's position and the total count of modes; the row's
-                        // label content is a LabelLambda for the mode.
-                        ComposableCalls.switchRow(z7, blockingAction2, IndexHelpers.forIndex(i2, ThemeMode.getEntries().size(), composer4), null, false, ComposableLambdas.composableLambdaInstance(-225958159, new LabelLambda(themeMode, (byte) 0), composer4), composer4, 196608);
-                        i2 = next;
+                        boolean changed = inputsChanged(composer4) | composer4.changedInt(themeMode.ordinal());
+                        Object action = rememberAction(composer4, changed, () -> new DispatchLambda2(onChange, chessClockSettings, themeMode, (byte) 17));
+                        choiceRow(composer4, selected, (BlockingAction) action, position, modes.size(), -225958159, new LabelLambda(themeMode, (byte) 0));
                     }
                     return unit;
                 }
@@ -202,33 +166,14 @@
                    // LabelLambda supplying each row's label.
                    List entries = ClockOrientation.getEntries();
 
-                    Iterator paddingIterator = entries.iterator();
-                    int idx5 = 0;
-
-                    while (paddingIterator.hasNext()) {
-                        Object item = paddingIterator.next();
-                        int next = idx5 + 1;
-                        if (idx5 < 0) {
-                            CameraCapabilityUtils.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ClockOrientation padding = (ClockOrientation) item;
+                    for (int position = 0; position < entries.size(); position++) {
+                        ClockOrientation orientation = (ClockOrientation) entries.get(position);
                         // The selected row is the entry identical to getClockOrientation, so at
                         // most one orientation row is on.
-                        boolean z8 = chessClockSettings.getClockOrientation() == padding;
-                        boolean changed4 = composer5.changed(onChange) | composer5.changedInstance(chessClockSettings) | composer5.changedInt(padding.ordinal());
-                        Object rememberedValue4 = composer5.rememberedValue();
-
-                        if (changed4 || rememberedValue4 == emptyMarker) {
-                            rememberedValue4 = new DispatchLambda2(onChange,chessClockSettings, padding, (byte)19);
-                            composer5.updateRememberedValue(rememberedValue4);
-                        }
-                        BlockingAction blockingAction3 = (BlockingAction) rememberedValue4;
-                        int base = IndexHelpers.BASE;
-
-                        ComposableCalls.switchRow(z8, blockingAction3, IndexHelpers.forIndex(idx5, entries.size(), composer5), null, false, ComposableLambdas.composableLambdaInstance(-1699527878, new LabelLambda(padding, (byte)29), composer5), composer5, 196608);
-                        idx5 = next;
+                        boolean selected = chessClockSettings.getClockOrientation() == orientation;
+                        boolean changed = inputsChanged(composer5) | composer5.changedInt(orientation.ordinal());
+                        Object action = rememberAction(composer5, changed, () -> new DispatchLambda2(onChange, chessClockSettings, orientation, (byte) 19));
+                        choiceRow(composer5, selected, (BlockingAction) action, position, entries.size(), -1699527878, new LabelLambda(orientation, (byte) 29));
                     }
 
 
@@ -244,48 +189,13 @@
                     // Four on/off rows, each reading one boolean getter and paired with a
                     // SettingsSwitchAction whose byte differs per row, 10 to 13; the titles come
                     // from string resource ids.
-                    String L6 = CoroutineUtils.stringResource( R.string.setting_keep_screen_on, composer6);
-                    boolean forceScreenOn = chessClockSettings.getForceScreenOn();
-                    boolean changed5 = composer6.changed(onChange) | composer6.changedInstance(chessClockSettings);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new SettingsSwitchAction((byte) 10, onChange,chessClockSettings);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
-                    // The first row passes true as its fourth argument and the last row true as
-                    // its fifth, while the two middle rows pass neither; the trailing ints also
-                    // differ between the rows.
-                    ClockSettingsComposablesKt.settingRow(L6, forceScreenOn, false, true, false, (SuspendFunction1) rememberedValue5, composer6, 24576, 44);
-
-                    String L7 = CoroutineUtils.stringResource(R.string.setting_fullscreen, composer6);
-                    boolean fullscreenMode = chessClockSettings.getFullscreenMode();
-                    boolean changed6 = composer6.changed(onChange) | composer6.changedInstance( chessClockSettings);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new SettingsSwitchAction((byte) 11, onChange, chessClockSettings);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    ClockSettingsComposablesKt.settingRow(L7, fullscreenMode, false, false, false, (SuspendFunction1) rememberedValue6, composer6, 0, 60);
-
-                    String L8 = CoroutineUtils.stringResource(R.string.setting_switch_sound, composer6);
-                    boolean playSwitchSound = chessClockSettings.getPlaySwitchSound();
-                    boolean changed7 = composer6.changed(onChange) | composer6.changedInstance(chessClockSettings);
-                    Object rememberedValue7 = composer6.rememberedValue();
-                    if (changed7 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new SettingsSwitchAction((byte) 12, onChange, chessClockSettings);
-                        composer6.updateRememberedValue(rememberedValue7);
-                    }
-                    ClockSettingsComposablesKt.settingRow(L8, playSwitchSound, false, false, false, (SuspendFunction1) rememberedValue7, composer6, 0, 60);
-
-                    String L9 = CoroutineUtils.stringResource(R.string.setting_haptic_feedback, composer6);
-                    boolean hapticFeedback = chessClockSettings.getHapticFeedback();
-                    boolean changed8 = composer6.changed(onChange) | composer6.changedInstance(chessClockSettings);
-                    Object rememberedValue8 = composer6.rememberedValue();
-                    if (changed8 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new SettingsSwitchAction((byte) 13, onChange, chessClockSettings);
-                        composer6.updateRememberedValue(rememberedValue8);
-                    }
-                    ClockSettingsComposablesKt.settingRow(L9, hapticFeedback, false, false, true, (SuspendFunction1) rememberedValue8, composer6, 196608, 28);
+                    // The top row passes true for first and the bottom row true for last, while
+                    // the two middle rows pass neither; the trailing ints also differ between the
+                    // rows.
+                    toggleRow(composer6, R.string.setting_keep_screen_on, chessClockSettings.getForceScreenOn(), (byte) 10, true, false, 24576, 44);
+                    toggleRow(composer6, R.string.setting_fullscreen, chessClockSettings.getFullscreenMode(), (byte) 11, false, false, 0, 60);
+                    toggleRow(composer6, R.string.setting_switch_sound, chessClockSettings.getPlaySwitchSound(), (byte) 12, false, false, 0, 60);
+                    toggleRow(composer6, R.string.setting_haptic_feedback, chessClockSettings.getHapticFeedback(), (byte) 13, false, true, 196608, 28);
                     return Unit.INSTANCE;
                 }
                 composer6.skipToGroupEnd();
@@ -328,4 +238,46 @@
 
 
     }
+
+    /**
+     * Tells whether onChange or settings changed since the composer last compared them here.
+     */
+    private boolean inputsChanged(ComposerScope composer) {
+        // The non-short-circuit | makes both change checks run every time, whatever the first
+        // returns.
+        return composer.changed(onChange) | composer.changedInstance(settings);
+    }
+
+    /**
+     * Returns the action remembered for the current row. A new one is built and stored when
+     * changed is true or nothing is remembered yet; otherwise the stored instance is reused
+     * across passes and create is not invoked.
+     */
+    private static Object rememberAction(ComposerScope composer, boolean changed, Function0<Object> create) {
+        Object rememberedValue = composer.rememberedValue();
+        // ConstantHolder.code is what rememberedValue returns when nothing is stored yet.
+        if (changed || rememberedValue == ConstantHolder.code) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Composes one row of a pick-one list. forIndex gets the row's position and the total count
+     * of choices; labelKey is the composable key under which the label is wrapped.
+     */
+    private static void choiceRow(ComposerScope composer, boolean selected, BlockingAction action, int position, int count, int labelKey, LabelLambda label) {
+        ComposableCalls.switchRow(selected, action, IndexHelpers.forIndex(position, count, composer), null, false, ComposableLambdas.composableLambdaInstance(labelKey, label, composer), composer, 196608);
+    }
+
+    /**
+     * Composes one on/off row. actionIndex picks the setting that SettingsSwitchAction changes;
+     * first, last and the two trailing ints go to settingRow as given.
+     */
+    private void toggleRow(ComposerScope composer, int titleId, boolean checked, byte actionIndex, boolean first, boolean last, int rowFlags, int rowDefaults) {
+        String title = CoroutineUtils.stringResource(titleId, composer);
+        Object action = rememberAction(composer, inputsChanged(composer), () -> new SettingsSwitchAction(actionIndex, onChange, settings));
+        ClockSettingsComposablesKt.settingRow(title, checked, false, first, last, (SuspendFunction1) action, composer, rowFlags, rowDefaults);
+    }
 }
